Tests that drive a business process often need the output of several steps. Today the run can only wait for one step at a time. Callers therefore write the same loop themselves, keep their own bookkeeping of which result belongs to which step, and repeat the default two-minute wait.

I want to wait for a set of named steps and get every step's CSV data back keyed by step name, in the order I asked for them. This should work both with the "no pending submissions" condition and with a minimum number of successful submissions.

The run object offers three ways to get step output. The two-argument waitForStepResults waits until the named step has zero pending submissions. The three-argument one waits until the step has at least a given number of successful submissions. The one-argument one uses a default wait of at most two minutes. Each of them ends the same way: it takes the output data from the expectations chain, parses it with the shared Gson instance into a ResultDataDTO, and turns that into CsvData through convertToCsvData.

All three work on exactly one step. A test that checks an import step and a validation step has to call the method twice. It has to hold the two CsvData values in its own variables or map. If it wants the default timeout, it has to know that the default is Duration.ofMinutes(2) and rebuild it, because that value is written inline in the one-argument method.

Step results are naturally named, so this is a gap in what the run offers. The caller should be able to say which steps it cares about and get back a map from step name to CsvData.

I will add public methods named waitForResultsOfSteps. Users call them by that name, and the name is deliberately different from waitForStepResults. Reusing waitForStepResults with a leading Await parameter would give two overloads that differ only in argument order, which reads poorly at call sites.

The first method takes an Await, a required step name and further step names as varargs. The second adds an int minSuccessfulSubmissions before the names. The third takes only names and uses the default wait. The signature "one required name, then varargs" copies getIntermediateResult, which already takes a required column followed by otherColumns. That shape also makes it a compile error to ask for zero steps, so I do not need a runtime check for an empty request.

The per-step logic should not be copied a third time. The gson.fromJson call over waitFor(await).untilStep(stepName)...getOutputData() already appears twice, once per condition. I move each form into a private helper that returns CsvData: one for zero pending submissions, one for a minimum number of successful submissions. The existing single-step methods then delegate to these helpers, and so do the new multi-step methods.

I keep the helper's parameter a step name rather than the raw output data. The output is handed straight to gson.fromJson, so it is probably a JSON string. I don't want a helper signature that depends on that exact type. The explanatory comments from the current bodies move into the helpers, so they stay true.

The two-minute default becomes a private static constant, DEFAULT_STEP_RESULTS_WAIT. The one-argument waitForStepResults and the names-only waitForResultsOfSteps both build their Await from it. The comment on the single-step method changes to say the default is shared. The value is still two minutes, so existing callers see no change.

Order and duplicates both need handling. The step names are first collected into a LinkedHashSet, with the required name first and then the others as given. Results go into a LinkedHashMap while iterating that set. This gives three properties. The returned map iterates in the order the caller asked for. A name given twice is waited for once. There is exactly one entry per distinct step. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for something they should fill in.

Here is an example with the steps "Import", "Validate", "Import" under the default wait. Today the caller makes three separate waitForStepResults calls. Two of them wait on Import, and the caller keeps track of which value is which. With the new method, the caller makes one call to waitForResultsOfSteps("Import", "Validate", "Import"). Import is awaited once and Validate once. The result is a map whose keys are Import then Validate, each bound to the CsvData that the single-step method would have returned for it.

Steps are awaited one after another, in the requested order, and each wait gets the same Await. Whether the Await's time limit restarts for every step depends on how BusinessProcessExpectations consumes it. Since waitFor builds a fresh expectations object per call, the limit most likely applies per step. So the total waiting time can add up to roughly the limit times the number of steps, and the Javadoc says so rather than promising an overall deadline.

A shared deadline would be nicer. I could only build it from what the Await API offers, and here only Await.atMost is used. I won't guess at other methods on it.

Failure behaviour follows the single-step methods. If waiting for one step fails or times out, whatever the expectations chain throws propagates. Results already collected for earlier steps are discarded, because the map is only returned when every step is done. A partial map would look like success and hide the missing step.

The new methods do not call stop() or delete() and do not read the lazy definition UUID; they reach the stopped flag and the events only through waitFor, the same way the single-step methods do. Existing behaviour for callers is unchanged. The single-step methods keep their signatures, conditions, default and return values, and only their bodies are now a single delegating call. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, slotted into the existing alphabetical block. I mark the new methods EXPERIMENTAL, matching how getEvents is annotated.

A test should pin down several things. With "A", "B", "A", the map's key order is A then B and there are exactly two entries. Each entry equals what waitForStepResults returns for that step under the same conditions. The minSuccessfulSubmissions variant uses the at-least condition rather than zero pending. The names-only variant waits with two minutes. The returned map rejects put. A timeout on the second step surfaces as the same exception the single-step call would raise.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apiguardian.api.API;
@@ -32,6 +36,10 @@
 public class BusinessProcessRun {
     private static final Logger logger = LoggerFactory.getLogger(BusinessProcessRun.class);
     private static final Gson gson = new Gson();
+    /**
+     * The wait used when a caller asks for step results without giving wait conditions.
+     */
+    private static final Duration DEFAULT_STEP_RESULTS_WAIT = Duration.ofMinutes(2);
     private final String uuid;
     private final ControlTowerApi controlTowerApi;
     private final Configuration configuration;
@@ -153,6 +161,109 @@
      */
     @API(status = STABLE, since = "2.0.4")
     public CsvData waitForStepResults(String stepName, Await await) {
+        return awaitStepWithoutPendingSubmissions(stepName, await);
+    }
+
+    /**
+     * Waits for the results of a single step to be ready. Returns the CSV data produced by that step.
+     *
+     * @param stepName                 the name of the step
+     * @param await                    the wait conditions
+     * @param minSuccessfulSubmissions the minimal number of required successful submissions
+     *
+     * @return the acquired CSV data
+     */
+    @API(status = STABLE, since = "2.0.4")
+    public CsvData waitForStepResults(String stepName, Await await, int minSuccessfulSubmissions) {
+        return awaitStepWithSuccessfulSubmissions(stepName, await, minSuccessfulSubmissions);
+    }
+
+    /**
+     * Waits for the results of a single step to be ready. Returns the CSV data produced by that step.
+     *
+     * @param stepName the name of the step
+     *
+     * @return the acquired CSV data
+     */
+    @API(status = STABLE, since = "2.0.4")
+    public CsvData waitForStepResults(String stepName) {
+        // Uses the default wait of at most two minutes, shared with waitForResultsOfSteps.
+        return waitForStepResults(stepName, Await.atMost(DEFAULT_STEP_RESULTS_WAIT));
+    }
+
+    /**
+     * Waits for the results of several steps to be ready. Each step is awaited in the given order until it has
+     * no pending submissions, and the CSV data produced by each step is collected.
+     *
+     * <p>Each step is awaited with the given conditions in turn, so the overall waiting time may add up across
+     * the steps. A step name that is given more than once is awaited only once. If waiting for any step fails,
+     * no results are returned.</p>
+     *
+     * @param await          the wait conditions
+     * @param stepName       the name of a step
+     * @param otherStepNames the names of additional steps
+     *
+     * @return the acquired CSV data by step name, in the order the steps were given
+     */
+    @API(status = EXPERIMENTAL)
+    public Map<String, CsvData> waitForResultsOfSteps(Await await, String stepName, String... otherStepNames) {
+        final Map<String, CsvData> results = new LinkedHashMap<>();
+        for (String name : distinctStepNames(stepName, otherStepNames)) {
+            results.put(name, awaitStepWithoutPendingSubmissions(name, await));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Waits for the results of several steps to be ready. Each step is awaited in the given order until it has
+     * at least the given number of successful submissions, and the CSV data produced by each step is collected.
+     *
+     * <p>Each step is awaited with the given conditions in turn, so the overall waiting time may add up across
+     * the steps. A step name that is given more than once is awaited only once. If waiting for any step fails,
+     * no results are returned.</p>
+     *
+     * @param await                    the wait conditions
+     * @param minSuccessfulSubmissions the minimal number of required successful submissions per step
+     * @param stepName                 the name of a step
+     * @param otherStepNames           the names of additional steps
+     *
+     * @return the acquired CSV data by step name, in the order the steps were given
+     */
+    @API(status = EXPERIMENTAL)
+    public Map<String, CsvData> waitForResultsOfSteps(Await await, int minSuccessfulSubmissions, String stepName,
+                                                      String... otherStepNames) {
+        final Map<String, CsvData> results = new LinkedHashMap<>();
+        for (String name : distinctStepNames(stepName, otherStepNames)) {
+            results.put(name, awaitStepWithSuccessfulSubmissions(name, await, minSuccessfulSubmissions));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Waits for the results of several steps to be ready, using the default wait of at most two minutes for each
+     * step. Each step is awaited in the given order until it has no pending submissions.
+     *
+     * @param stepName       the name of a step
+     * @param otherStepNames the names of additional steps
+     *
+     * @return the acquired CSV data by step name, in the order the steps were given
+     */
+    @API(status = EXPERIMENTAL)
+    public Map<String, CsvData> waitForResultsOfSteps(String stepName, String... otherStepNames) {
+        return waitForResultsOfSteps(Await.atMost(DEFAULT_STEP_RESULTS_WAIT), stepName, otherStepNames);
+    }
+
+    /**
+     * @return unwraps this object to {@link AutoCloseable}
+     */
+    @API(status = STABLE, since = "2.0.4")
+    public CloseableBusinessProcessRun asAutoCloseable() {
+        // This creates a new object with its own stopped flag and its own Events, so stopping one
+        // does not mark the other as stopped.
+        return new CloseableBusinessProcessRun(uuid, controlTowerApi, configuration);
+    }
+
+    private CsvData awaitStepWithoutPendingSubmissions(String stepName, Await await) {
         // Blocks until the step has no pending submissions, then parses the step's JSON output
         // into a ResultDataDTO.
         ResultDataDTO resultDataDTO = gson.fromJson(
@@ -164,17 +275,7 @@
         return convertToCsvData(resultDataDTO);
     }
 
-    /**
-     * Waits for the results of a single step to be ready. Returns the CSV data produced by that step.
-     *
-     * @param stepName                 the name of the step
-     * @param await                    the wait conditions
-     * @param minSuccessfulSubmissions the minimal number of required successful submissions
-     *
-     * @return the acquired CSV data
-     */
-    @API(status = STABLE, since = "2.0.4")
-    public CsvData waitForStepResults(String stepName, Await await, int minSuccessfulSubmissions) {
+    private CsvData awaitStepWithSuccessfulSubmissions(String stepName, Await await, int minSuccessfulSubmissions) {
         // Instead of waiting for zero pending submissions, this waits until at least
         // minSuccessfulSubmissions have succeeded.
         ResultDataDTO resultDataDTO = gson.fromJson(
@@ -186,27 +287,13 @@
         return convertToCsvData(resultDataDTO);
     }
 
-    /**
-     * Waits for the results of a single step to be ready. Returns the CSV data produced by that step.
-     *
-     * @param stepName the name of the step
-     *
-     * @return the acquired CSV data
-     */
-    @API(status = STABLE, since = "2.0.4")
-    public CsvData waitForStepResults(String stepName) {
-        // Uses a default wait of at most two minutes.
-        return waitForStepResults(stepName, Await.atMost(Duration.ofMinutes(2)));
-    }
-
-    /**
-     * @return unwraps this object to {@link AutoCloseable}
-     */
-    @API(status = STABLE, since = "2.0.4")
-    public CloseableBusinessProcessRun asAutoCloseable() {
-        // This creates a new object with its own stopped flag and its own Events, so stopping one
-        // does not mark the other as stopped.
-        return new CloseableBusinessProcessRun(uuid, controlTowerApi, configuration);
+    private static Set<String> distinctStepNames(String stepName, String... otherStepNames) {
+        // Keeps the first occurrence of each name, so the results follow the order in which the
+        // steps were requested and no step is waited for twice.
+        final Set<String> stepNames = new LinkedHashSet<>();
+        stepNames.add(stepName);
+        stepNames.addAll(Arrays.asList(otherStepNames));
+        return stepNames;
     }
 
     @API(status = INTERNAL, since = "2.0.4")
